The brightness, contrast, saturation and hue sliders in the editor each overwrite the image's colour filter with a filter built from their own progress alone. Brighten the picture, then touch saturation or hue, and the brightening disappears. Returning saturation to its middle position, or hue to 0, resets the picture completely instead of only undoing that one adjustment. The four colour adjustments on a view should combine. Moving one slider should keep the effect of the others, and the result should depend only on where the sliders sit, not on which one moved last.

Today every colour branch of `onProgressChanged` ends by calling `setColorFilter` on the image view with a matrix derived from the current progress only. Case 0 applies the activity's freshly built `tintFilter`. Case 1 applies `grayFilter` unless the scale is zero. Case 2 applies a `finalColorMatrix` holding the saturation stage. Case 3 applies a `finalColorMatrix` holding the hue rotation. The comment at the top of the method states the consequence openly: adjustments from different modes do not stack on the view.

Four seek bars are wired to the same `brightnessIV` with modes 0 to 3. That is the normal editor setup, not a corner case. A user who adjusts several sliders only ever sees the last one.

Take the brightness slider at 150, which gives an offset of +50 on every channel. A pixel (100, 80, 60) shows as (150, 130, 110). Move the saturation slider to 100 and case 2 builds no matrix. The view gets an identity filter and the pixel drops back to (100, 80, 60), although the brightness slider still reads 150.

The hue slider behaves the same way. With brightness at 150 and hue moved to 90, a grey pixel (100, 100, 100) comes out as (100, 100, 100), because only the rotation is applied. The rows of the hue matrix sum to 1, so grey stays grey but loses the brightening.

The fix needs somewhere to keep what each colour mode last produced for a given view. That record must be shared between the four listener instances, since each slider has its own instance. `MainActivity` holds `tintFilter` and `grayFilter`, but only as finished filters for two of the four modes. A `ColorMatrixColorFilter` gives no portable way to read its matrix back. I also do not want to add fields to the activity from here.

So I keep a static `WeakHashMap<View, ColorMatrix[]>` in the listener, keyed by the image view, with one slot per colour mode. Keying by view keeps two different images independent. The weak key lets a discarded view and its stages be collected, and the array values hold only matrices, never the view. All of this runs on the UI thread, so a plain map is enough.

A new private `applyStage(int stage, ColorMatrix matrix)` stores a copy of the matrix in the slot for that mode, or clears the slot when given null. It then composes every non-null slot in index order with `postConcat` and sets the result as the view's colour filter. `postConcat` applies each stage after the ones already in the product. The order is therefore fixed: channel offset first, then scale and shift, then saturation, then hue. Named constants `STAGE_OFFSET`, `STAGE_SCALE`, `STAGE_SATURATION` and `STAGE_HUE` equal the modes that own them. Except at contrast 0, the result depends only on the slider positions, and it never depends on which slider moved last. With every slot empty the view gets an identity filter, which matches what a neutral slider produces today.

Another option is to fold the new matrix into the view's current filter. That would compound on every progress tick: dragging brightness from 100 to 150 would add every intermediate offset. Storing one matrix per mode and recomposing from scratch avoids that. It also keeps each branch's arithmetic exactly as it is. Only the final apply step of each case changes.

Per mode, case 0 still builds its offset matrix, still stores `tintFilter` on the activity from the copy, and still calls `paint.setColorFilter`. It then hands `colorMatrix` to `applyStage`, or null when the offset is 0, since an identity stage adds nothing. Case 1 still always writes `grayFilter`. At progress 0 it still leaves the view untouched, and now it also leaves the stored scale stage at its previous value, which matches "the view keeps whatever filter it already had". Case 2 passes `finalColorMatrix` when `contrastFactor` is non-zero and null otherwise, so progress 100 clears only the saturation stage. Case 3 does the same with `hueRadians`, so hue 0 clears only the rotation. Case 2's own `finalColorFilter` local goes away, and case 3 no longer reassigns it. The comment in case 3 about variables shared through the switch scope has to drop that name.

With the new lines, the first example stays brightened: after saturation returns to 100 only the offset slot is filled, and (100, 80, 60) shows as (150, 130, 110). In the second example a grey pixel becomes (150, 150, 150) after the offset, and the hue rotation keeps it there, so it shows as (150, 150, 150) rather than (100, 100, 100). With brightness at 150 and contrast at 5 (scale 0.5, shift +20), a channel value of 100 becomes 0.5 × 150 + 20 = 95, whichever of the two sliders was moved last.

There are some edge cases. A single composed matrix does not clamp to 0..255 between stages the way four filters applied one after another would. A strong brightening followed by the saturation stage can therefore give slightly different extremes than a sequential pipeline. I accept that, because a view carries only one colour filter. The opacity branch is untouched: it still sets alpha and the label, and never reads or writes the stage map. Cases 0 to 3 still cast `target` to `MainActivity`, so the exception for a wrongly built listener stays the same.

Callers will notice three differences, and all of them are the point of the task. The view's filter is now the composition, not the `tintFilter` or `grayFilter` object itself. A neutral slider no longer wipes the other adjustments. A later move on any colour slider, other than contrast to 0, reapplies every stored stage, even if other code cleared the view's filter in between. That last point is worth checking against whatever reset the activity probably has. A reset that clears the filter without moving the sliders back will see the old stages return on the next touch.

The comments have to follow. The file header says modes 0 to 3 replace whatever filter was there. The method's opening comment says adjustments do not stack. Case 0 says the view gets `tintFilter`, and case 2 and case 3 say a neutral position applies an identity filter that clears earlier adjustments. All of these become false. `java.util.WeakHashMap` is the only new import.

A test, probably with Robolectric, should pin down four things. First, after brightness 150 followed by saturation 100, the view's filter matrix equals the offset matrix. Second, setting brightness and hue in either order yields the same matrix. Third, contrast progress 0 leaves both the view's filter and the earlier contrast stage in place while still updating `grayFilter`. Fourth, listeners on two different image views do not see each other's stages.

@@ -1,10 +1,12 @@
 /*
  * Turns a SeekBar's progress into a colour filter or an alpha value on one ImageView, with the
- * branch chosen by mode. Modes 0 to 3 build a ColorMatrix from the progress alone and set it as
- * the view's colour filter, replacing whatever filter was there. Modes 0 and 1 also store their
- * filter on MainActivity (tintFilter, grayFilter), which is the state this listener shares with
- * the activity. Mode 2 changes saturation and mode 3 rotates hue. Any other mode changes the
- * view's alpha and writes the percentage into a label.
+ * branch chosen by mode. Modes 0 to 3 each build one ColorMatrix stage from the progress. The
+ * stages for a view are remembered across all listeners on that view and composed in a fixed
+ * order (mode 0, 1, 2, then 3) into the view's colour filter. Moving one slider therefore keeps
+ * the effect of the others. Modes 0 and 1 also store their own filter on MainActivity
+ * (tintFilter, grayFilter), which is the state this listener shares with the activity. Mode 2
+ * changes saturation and mode 3 rotates hue. Any other mode changes the view's alpha and writes
+ * the percentage into a label.
  */
 package app.editor.listeners;
 
@@ -21,6 +23,8 @@
 import app.overlay.ColorTables;
 import com.bratero.stylishfontsapp.MainActivity;
 
+import java.util.WeakHashMap;
+
 public final class ImageAdjustListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Selects the switch branch in onProgressChanged. 0 adds an offset to the channels, 1 scales
@@ -38,6 +42,25 @@
      * back to ImageView.
      */
     public final View imageView;
+
+    /**
+     * Index of each colour stage in the per-view array. This is also the order the stages are
+     * composed in: the channel offset first, then the scale and shift, then saturation, then hue.
+     * Each index equals the mode that owns the stage.
+     */
+    private static final int STAGE_OFFSET = 0;
+    private static final int STAGE_SCALE = 1;
+    private static final int STAGE_SATURATION = 2;
+    private static final int STAGE_HUE = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * The last matrix each colour mode produced, per view. Every listener on the same view reads
+     * and writes the same array, so a change on one slider is combined with the others instead of
+     * replacing them. A null slot means that mode is neutral or has not been moved yet. Keys are
+     * held weakly so a discarded view does not stay in memory.
+     */
+    private static final WeakHashMap<View, ColorMatrix[]> STAGES = new WeakHashMap<>();
 
     /**
      * Use this constructor with modes 0 to 3, because those cases cast target to MainActivity. Any
@@ -60,8 +83,9 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Each colour branch builds a fresh filter from the current progress only, so adjustments
-        // from different modes do not stack on the view.
+        // Each colour branch builds its own stage from the current progress and hands it to
+        // applyStage. That call combines it with the stages the other colour modes last set on
+        // the same view, so moving one slider keeps the effect of the others.
         switch (mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -79,11 +103,12 @@
                 ColorMatrix matrixCopy = new ColorMatrix();
                 matrixCopy.set(colorMatrix);
                 Paint paint = new Paint();
-                // The filter is kept in the activity's tintFilter field as well as being applied,
-                // so the activity always holds the latest one.
+                // The activity's tintFilter field holds this stage on its own, so the activity
+                // always holds the latest one. The view gets the stage combined with the other
+                // stages. At progress 100 the stage is neutral and is left out.
                 mainActivity.tintFilter  = new ColorMatrixColorFilter(matrixCopy);
                 paint.setColorFilter(mainActivity.tintFilter);
-                ((ImageView)imageView).setColorFilter(mainActivity.tintFilter);
+                applyStage(STAGE_OFFSET, offset == 0 ? null : colorMatrix);
                 break;
             case 1:
 
@@ -102,9 +127,10 @@
                 ColorMatrix grayMatrix = new ColorMatrix(colorTransform);
                 mainActivity2.grayFilter = new ColorMatrixColorFilter(grayMatrix);
                 // At progress 0 the scale is zero. The filter is still stored in grayFilter, but
-                // the view keeps whatever filter it already had.
+                // the stored stage keeps its previous value and the view keeps whatever filter it
+                // already had.
                 if(colorScale != 0.0){
-                    ((ImageView)imageView).setColorFilter(mainActivity2.grayFilter);
+                    applyStage(STAGE_SCALE, grayMatrix);
                 }
                 break;
             case 2:
@@ -200,8 +226,8 @@
 
 
                 // Clamped to −100..100, so progress above 200 acts like 200 and progress below 0
-                // acts like 0. At progress 100 no matrix is added, and the view gets an identity
-                // filter that clears earlier colour adjustments.
+                // acts like 0. At progress 100 no matrix is added and the saturation stage is
+                // cleared, so only the stages of the other colour modes stay on the view.
                 float contrastFactor = Math.min(100f, Math.max(-100f, saturationNormalized));
 
                 if (contrastFactor != 0f){
@@ -232,20 +258,20 @@
                     };
 
                     // postConcat applies this matrix after any already in finalColorMatrix. In
-                    // this case it is the only matrix added.
+                    // this case it is the only matrix added, because the hue, temperature and
+                    // brightness values above are fixed at zero. Hue belongs to mode 3's stage.
                     finalColorMatrix.postConcat(new ColorMatrix(saturationMatrix));
 
                 }
 
 
-                // Apply the final color matrix to the ImageView
-                ColorMatrixColorFilter finalColorFilter = new ColorMatrixColorFilter(finalColorMatrix);
-                ((ImageView)imageView).setColorFilter(finalColorFilter);
+                // Store the saturation stage and reapply all stages, or clear it when neutral
+                applyStage(STAGE_SATURATION, contrastFactor != 0f ? finalColorMatrix : null);
                 break;
             case 3:
                 MainActivity mainActivity4 = (MainActivity) target;
-                // hueDegrees, hueClamped, hueRadians, finalColorMatrix and finalColorFilter were
-                // declared in case 2. All cases share one switch scope, so case 3 reassigns them.
+                // hueDegrees, hueClamped, hueRadians and finalColorMatrix were declared in case 2.
+                // All cases share one switch scope, so case 3 reassigns them.
                 // Progress is taken directly as degrees and clamped to ±180, so any progress above
                 // 180 gives the same rotation as 180.
                 hueDegrees = progress;
@@ -254,8 +280,8 @@
 
                 finalColorMatrix = new ColorMatrix();
 
-                // Progress 0 skips the rotation and leaves an identity matrix, which still
-                // replaces any earlier filter on the view.
+                // Progress 0 skips the rotation. The hue stage is then cleared, and the stages of
+                // the other colour modes stay on the view.
                 if (hueRadians != 0f) {
                     float cosVal = (float) Math.cos(hueRadians);
                     float sinVal = (float) Math.sin(hueRadians);
@@ -282,8 +308,7 @@
 
                 }
 
-                finalColorFilter = new ColorMatrixColorFilter(finalColorMatrix);
-                ((ImageView)imageView).setColorFilter(finalColorFilter);
+                applyStage(STAGE_HUE, hueRadians != 0f ? finalColorMatrix : null);
 
                 break;
 
@@ -324,4 +349,28 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Stores the stage for one colour mode on this view. It then sets the view's colour filter to
+     * all stored stages composed in index order. A null matrix clears the stage. With every stage
+     * cleared, the view gets an identity filter.
+     */
+    private void applyStage(int stage, ColorMatrix matrix) {
+        ColorMatrix[] stages = STAGES.get(imageView);
+        if (stages == null) {
+            stages = new ColorMatrix[STAGE_COUNT];
+            STAGES.put(imageView, stages);
+        }
+        // Keep a copy so later changes to the caller's matrix do not reach the stored stage
+        stages[stage] = matrix == null ? null : new ColorMatrix(matrix);
+
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrix stageMatrix : stages) {
+            if (stageMatrix != null) {
+                // postConcat applies each stage after the ones before it
+                combined.postConcat(stageMatrix);
+            }
+        }
+        ((ImageView) imageView).setColorFilter(new ColorMatrixColorFilter(combined));
+    }
 }
